When a library child context is read back from a stream and a sibling marked as present arrives as null, the restored object still claims to have that sibling, and the field holds no real reference. Such a sibling must read back as absent, so that walking the siblings never follows a bogus link.

Both sibling continuations store their value only when it is non-null. The comment in the next-sibling one says why: a null leaves the field as allocated, and the flags byte copied earlier decides whether the field counts as present. That holds when the flags mark the sibling absent, but not when they mark it present and the reference itself arrives as null. The object then keeps a clear absent bit over a field nobody has filled in. Siblings are stored as differences from the object's own position, so an untouched field probably decodes to the object itself, and following siblings could loop.

Take a flags byte of 0x1f, where both 0x40 and 0x20 are clear, with a null next sibling. Today the null check fails, nothing is called, and the object goes on claiming a next sibling. With the new branch, (0x1f & 0x40) == 0 holds and setNextSiblingUnprotected(null) runs, which should mark the field absent and give back its bytes. With flags 0x5f the 0x40 bit is set, so neither branch runs and the field, already absent, is left alone. The previous sibling works the same way on 0x20.

I could make the getters treat a zero difference as null, but that would leave the stored flags wrong and every other reader of the bytes would need the same exception. Calling the setter unconditionally would also work, but it would touch the page for siblings that are already absent. Testing the flag keeps the extra write to the one case that needs it. The flags array must keep the values from the stream, because the test on 0x20 decides whether another entry follows; clearing the stored field does not alter that array.

A test should restore a context with a present flag and a null entry, for each sibling separately and for both together, and expect null from the matching getter. It should also check that the tree node after them still reads back correctly, since removing a sibling's bytes shifts what follows. I still have to check whether any current writer produces this combination.

@@ -735,10 +735,15 @@
 			this.flags = flags;
 		}
 		protected DeserializeStep execute(Deserializer s, DeserializeStep stack) throws IOException {
-			// A null value leaves the field as allocated. The flags byte copied earlier already
-			// decides whether the field counts as present.
+			// A null value needs no work when the flags byte copied earlier already marks the
+			// field absent.
 			if (value != null) {
 				setNextSiblingUnprotected(value);
+			} else if ((flags[0] & 0x40) == 0) {
+				// The flags promised a sibling but the stream held a null reference. Without a
+				// flag change the untouched field would be decoded as a real diff, so the field
+				// is marked absent. The flags array keeps the stream's values for the test below.
+				setNextSiblingUnprotected(null);
 			}
 			// Whether a stream entry follows mirrors the flag test in the serializer's
 			// continuation.
@@ -775,6 +780,11 @@
 		protected DeserializeStep execute(Deserializer s, DeserializeStep stack) throws IOException {
 			if (value != null) {
 				setPreviousSiblingUnprotected(value);
+			} else if ((flags[0] & 0x20) == 0) {
+				// As for the next sibling, a null reference in a field flagged as present must
+				// end up absent. This runs before the tree node is stored, whose offset depends
+				// on the sibling flags.
+				setPreviousSiblingUnprotected(null);
 			}
 			// The tree-node entry is always present in the stream, so a byte is read
 			// unconditionally. This matches the object step that the serializer always pushes.
